Closing the comment popup throws away whatever the user was typing. Both the close button and the activity's own hide call wipe the comment field. A post that fails, or one typed and then left for a moment, is lost, and the user must type it again. I want unsent text kept per news while the screen lives. Reopening the same news should bring the text back in the post form, and other news should still open clean. A successful post must forget the text. A post still in flight must not be filed under, or cleared for, a different news.

Today the popup has one comment field, editPost, and no memory of what was typed in it. hide() hides the popup, puts the pane back to the timeline and calls editPost.setText(""). The comment on the close button says this plainly: closing drops any draft. The constructor also notes that a failed post keeps the typed text, but only until the popup closes. After that the text is gone, so that promise is worth little. One stray tap on close, or a back press, loses a comment the user has written out in full. The activity calls hide() on back when isShow is set.

What I want is a small store of drafts keyed by the news id. A HashMap is already imported, and news.nid is a String: PostCommentWS puts it into a HashMap<String, String>. So a HashMap<String, String> field on the popup is the natural home. It lives as long as this PopupComment instance. The activity creates one per root view, so drafts survive closing and reopening the popup and switching between news. They probably do not survive the activity being recreated. I accept that limit for now rather than writing user text into the shared preferences. That would add a stored key that other code could come to depend on.

The flow hangs on show() and hide(). hide() first saves the current field for the current news, then clears the field as before. A non-empty field is stored, and an empty one removes any entry, so erasing the text and closing really discards it. show() fetches comments via init() as before. After init it restores the stored draft for the new news. If there is one, the field gets the text, the cursor goes to its end and the post form is opened in place of the timeline, so the user sees the draft at once. If there is none, the field is emptied and the timeline shown, which matches what hide() leaves today. I put these two steps in small private helpers, saveDraft and restoreDraft, so the logic is written once.

One case needs care. show() can be called while the popup is already open on another news. show() has no isShow check; it just replaces news and re-runs init. If I only saved in hide(), text typed for the first news would be overwritten by the restore for the second. So show() saves the current draft first when isShow is true and news is set. Then news is replaced.

Another weakness shows up in PostCommentWS. doInBackground reads news.nid when it runs on the background thread, not when the user pressed send. If the user switches news in between, the comment is sent with the nid and subject of the other news. onPostExecute also calls editPost.setText("") on success no matter what the field holds by then. With drafts this matters more. Say a post for news A succeeds while the popup now shows news B with a restored draft. The old code would clear B's draft. So the task needs to freeze its target. I give PostCommentWS a constructor that takes the nid and the body at click time, and doInBackground builds the same three fields from those. The keys "nid", "subject" and "comment_body", the subject text "comment news " plus the id, and the call to postCommentToStudio stay the same. What reaches the server is unchanged for the normal case.

The task now runs with execute() and no arguments, since the body travels in the constructor. I considered keeping execute(text) and reading params[0]. But then the body would exist in two places, and the success branch needs it on the UI thread anyway for the compare below. Fields set in the constructor are plain final fields, so there is no visibility question between threads.

On success the draft for that nid is removed, but only if the stored draft still equals the body that was sent. While a post is in flight the user may reopen the form and start a second comment for the same news. That newer text must not vanish when the first post returns. The same rule applies to the field: it is cleared only if the popup is showing, shows the same news, and still holds exactly the posted text. On failure nothing is touched. The draft stays stored and the text stays in the field, as the constructor comment already promises. getComments() still runs after every post, as before.

The send button also has to tell the store about the post. When the field is non-empty, the click stores the text as the draft for the news before starting the task. If the post fails and the user closes the popup, the text is kept even if something later clears the field. If the post succeeds, onPostExecute removes it as described. When the field is empty nothing is sent, as today, and any stored draft for that news is dropped. An empty field is the user saying there is nothing to keep. The form still closes in both cases, so the constructor comment about the form closing whatever the outcome stays true.

An example with nid "42" and the text "Super article". Under the present lines the user opens the form, types, and closes the popup. hide() empties the field, and the next show of news 42 opens on the timeline with an empty field. Under the new lines, hide() stores {"42": "Super article"} and empties the field. The next show(n) for news 42 runs init, finds the entry, fills the field with "Super article" and opens the post form. A show for news "7" finds nothing and opens clean on the timeline.

A second example covers the send path. The user sends "Bravo" for news 42. The click stores {"42": "Bravo"} and starts a task frozen on nid "42" and body "Bravo". The user then opens news 7 before the answer arrives. show() saves whatever is in the field for 42; it still holds "Bravo", so the entry is unchanged. Then it restores nothing for 7. The server answers with text containing "cid". The entry for 42 equals "Bravo", so it is removed. The field now belongs to news 7, so it is left alone. Before this change the request itself would probably have gone out with nid "7" if the switch came before doInBackground ran.

hide() can in principle be reached before any show(). The activity only calls it when isShow is set, but hide() is public. So saving there is guarded by news being non-null, and the rest of hide() behaves as today. The helpers assume news is set, which holds on every path that reaches them.

Comments to mend: the close button's note that hide() drops the draft, the javadoc of hide() that promises a clean next show, the javadoc of show(), the note in doInBackground that params[0] is the body, and the success branch's note about clearing. The XP call, the menu text update and the hiding of the progress bar stay untouched.

A test should pin down six things. Type, hide, then show the same news: the form is open with the text. Show another news: it is clean. Empty the field and hide: the draft is gone. A successful post clears the draft and the field only when both still hold the posted body, and it clears nothing that belongs to another news. A failed post, with "cid" absent from the response, keeps the draft. A last check is that the feedback map still carries the nid captured at click time.

@@ -60,6 +60,8 @@
 	private final ScrollView scrolLists;
 	/** Détecte l'ouvertue/fermeture de la popup */
 	public boolean isShow;
+	/** Brouillons de commentaires non envoyés, indexés par identifiant de news */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 	
 
 	//---------------------------------------
@@ -99,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// hide() also puts the pane back to the timeline and drops any draft.
+				// hide() also puts the pane back to the timeline and keeps any draft for this news.
 				hide();
 			}
 		});
@@ -117,11 +119,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text sends nothing, but the form is still closed below.
+				// Empty text sends nothing and drops any stored draft, but the form is still closed
+				// below.
 				if(editPost.getText().length() > 0) {
-					PostCommentWS post = new PostCommentWS();
+					String text = editPost.getText().toString();
+					// The draft is remembered for this news until the server confirms the post.
+					drafts.put(news.nid, text);
+					// The task keeps the news id and text of this click, whatever is shown later.
+					PostCommentWS post = new PostCommentWS(news.nid, text);
 					// Not waited for: the post ends in its own time.
-					post.execute(editPost.getText().toString());
+					post.execute();
+				} else {
+					drafts.remove(news.nid);
 				}
 				// The form closes whatever the outcome; the draft text is kept unless the post
 				// succeeded.
@@ -199,24 +208,65 @@
 	
 	/**
 	 * Each call re-runs init, so comments are fetched again and, on tablets, the touch listener is
-	 * replaced.
+	 * replaced. If a draft is stored for the news, the post form is opened with it; otherwise the
+	 * field is empty and the timeline is shown.
 	 */
 	public void show(News pNews) {
+		// Switching news while open keeps the text typed for the previous one.
+		if(isShow && news != null) {
+			saveDraft();
+		}
 		isShow = true;
 		news = pNews;
 		init();
+		restoreDraft();
 		popup.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Resets the pane to the timeline and clears the draft, so the next show starts clean.
+	 * Resets the pane to the timeline and stores the draft of the current news before clearing
+	 * the field, so the next show of the same news gets it back while other news start clean.
 	 */
 	public void hide() {
+		if(news != null) {
+			saveDraft();
+		}
 		isShow = false;
 		popup.setVisibility(View.GONE);
 		commentsPost.setVisibility(View.GONE);		
 		commentsTimeline.setVisibility(View.VISIBLE);		
 		editPost.setText("");
+	}
+
+	/**
+	 * Stores the text of the post form for the current news, or forgets it when the field is
+	 * empty.
+	 */
+	private void saveDraft() {
+		String text = editPost.getText().toString();
+		if(text.length() > 0) {
+			drafts.put(news.nid, text);
+		} else {
+			drafts.remove(news.nid);
+		}
+	}
+
+	/**
+	 * Puts back the draft stored for the current news. With a draft the post form is opened
+	 * directly, otherwise the field is emptied and the timeline is shown.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(news.nid);
+		if(draft != null) {
+			editPost.setText(draft);
+			editPost.setSelection(draft.length());
+			commentsTimeline.setVisibility(View.GONE);
+			commentsPost.setVisibility(View.VISIBLE);
+		} else {
+			editPost.setText("");
+			commentsPost.setVisibility(View.GONE);
+			commentsTimeline.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -368,6 +418,16 @@
 		
 	private class PostCommentWS extends AsyncTask<String, Void, String> {
 
+		/** Identifiant de la news commentée, figé à l'envoi */
+		private final String nid;
+		/** Texte du commentaire envoyé */
+		private final String body;
+
+		PostCommentWS(String pNid, String pBody) {
+			nid = pNid;
+			body = pBody;
+		}
+
 		//---------------------------------------
 		// Public Methods
 		//---------------------------------------
@@ -380,11 +440,11 @@
 		
 		@Override 
 		protected String doInBackground(String... params) {
-			// params[0] is the comment body. The subject is built from the news id.
+			// The body and news id are those of the click. The subject is built from the news id.
 			HashMap<String, String> feedback = new HashMap<String, String>();
-			feedback.put("nid", news.nid);
-			feedback.put("subject", "comment news "+news.nid);
-			feedback.put("comment_body", params[0]);
+			feedback.put("nid", nid);
+			feedback.put("subject", "comment news "+nid);
+			feedback.put("comment_body", body);
 			return SciencesonauteApplication.getHttpClient().postCommentToStudio(feedback);
 		}
 		
@@ -397,8 +457,14 @@
 				SharedPreferences preferences = SciencesonauteApplication.getPreferences();
 				String typo_id = preferences.getString("typology_1_guid", "9699EAD098F2D2EDFE8A5F0C41F5992B");
 				(new SciencesonauteApplication()).new createXp().execute(typo_id, "500");
-				// The draft is cleared only on success, so a failed post keeps the typed text.
-				editPost.setText("");
+				// The draft is cleared only on success, so a failed post keeps the typed text. A
+				// draft or field that changed since the post was sent is left alone.
+				if(body.equals(drafts.get(nid))) {
+					drafts.remove(nid);
+				}
+				if(isShow && news != null && nid.equals(news.nid) && body.equals(editPost.getText().toString())) {
+					editPost.setText("");
+				}
 				SciencesonauteApplication.setCsMenuText(wsLibraryApplication.getVisiteurValue("pseudo_son"));
 			}
 
